The no-answer screen only takes a search into account when it is created. If the open screen is sent another search instead of being started afresh, it keeps showing the fragment and debug text of the old one, so the user looks at the wrong result. It should switch to the new search, with debug text to match, or none if submit debugging is off by then. A relaunch that carries no search should change nothing. After recreation, the screen should continue with the search it last showed, and should not stay empty if no fragment was restored.

All the work on a search happens in `onCreate`: it reads `solution_search_result` from the intent extras, picks a fragment from `showManualSolve`, adds it to `R.id.container` and fills `tv_debug`. The class has no `onNewIntent`, so an intent delivered to a running instance reaches none of this. Android delivers intents that way when the activity is launched as single top or with a clear-top flag. Whether any launcher does so today still has to be checked in the manifest and at the call sites, but the activity should be correct either way.

Take a first search with `showManualSolve` true, followed by a second intent whose search has it false. Under the present lines `NoAnswerOnlineAnswerFragment` stays on screen with the first search's arguments, and `tv_debug` keeps the first "debug" entry. Under the new lines `onNewIntent` reads the second search, replaces the fragment with a `SolutionNoAnswerFragment` holding the second bundle, and refreshes the debug text. If the second intent has no extras or no parcel, `onNewIntent` returns before touching anything, so the first search stays and the stored intent stays with it.

The display logic moves into one method that both entry points call, since a second copy of the fragment choice could drift from the first. The transaction has to change from `add` to `replace`. With `add`, the second fragment would be stacked over the first in the same container, and both would stay alive. On first creation the container should be empty, so `replace` has the same effect there as `add`. I put nothing on the back stack, so the previous search does not return when the user presses back.

Recreation needs care once the search can change. `setIntent` makes later reads of the intent return the new one, but after process death the system can recreate the activity with the intent that first started it. The fragment manager, however, restores the fragment that was last shown. Reading the search from the intent would then pair the second search's fragment with the first search's debug text. The restored fragment's arguments are the bundle it was built from, so I read the search from there when such a fragment exists and fall back to the intent extras otherwise. I prefer this to saving the bundle separately in `onSaveInstanceState`, because that would store the same data twice.

This also corrects what the `fragment` field holds. At present a recreated activity builds a new instance that is never shown and keeps it in the field, while the restored one is on screen. Now the field refers to the restored fragment. Its arguments must not be assigned again, because a fragment that is already added can reject that, so the assignment moves into the branch that handles only new fragments. The test for that branch is whether a fragment was restored, not whether `savedInstanceState` is null. The two differ when state was saved without the fragment, which `commitAllowingStateLoss` permits: today the container stays empty in that case, and with the new condition the fragment is built from the intent.

The debug view needs an explicit off state. At present it is only ever switched to `VISIBLE`, which is enough when it is filled once per instance. If submit debugging is turned off between two searches, the old text would otherwise stay beside the new fragment, so I set the view to `GONE` in that case. The layout probably starts with it hidden already, which would make this no change on first creation.

Tests should deliver a second intent with the opposite `showManualSolve` and check that the container holds exactly one fragment, of the other type and with the new arguments. Another should deliver an intent without the parcel and check that the shown fragment is the same instance. A third should recreate the activity after a second search and check that the `fragment` field, the container and the debug text agree. An intent that repeats the current search also rebuilds the fragment; I accept that, since I cannot assume that `SubmitItemSearch` compares by value.

@@ -4,10 +4,12 @@
  * showManualSolve is true it builds NoAnswerOnlineAnswerFragment, otherwise
  * SolutionNoAnswerFragment. Either fragment gets the whole extras bundle as its arguments. If the
  * debug service has submit debugging enabled, the "debug" entry of the search extras is also shown
- * on screen.
+ * on screen. A new intent that carries a search replaces both the fragment and the debug text.
+ * After recreation the search is read from the arguments of the restored fragment, if there is one.
  */
 package com.fenrozo.business.solution.result
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,24 +34,41 @@
         tool_bar.setLeftIconClick {
             finish()
         }
+        // After recreation the fragment manager has already restored the fragment that was on
+        // screen. Its arguments hold the search it shows, which the intent may not: the system can
+        // hand back the intent that first started the activity.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
         // If the extras or the parcel are missing, onCreate returns here, leaving only the toolbar
         // with its back action and no fragment.
+        val bundle = restored?.arguments ?: intent?.extras ?: return
+        val submitItemSearch = bundle.getParcelable<SubmitItemSearch>("solution_search_result")
+                ?: return
+        StringUtils.appendAndLog(StringBuilder("onCreate, showManualSolve: "), submitItemSearch.showManualSolve, "SolutionNoAnswerActivity")
+        showSearch(bundle, submitItemSearch, restored)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a search leaves the current one on screen.
         val bundle = intent?.extras ?: return
         val submitItemSearch = bundle.getParcelable<SubmitItemSearch>("solution_search_result")
                 ?: return
-        StringUtils.appendAndLog(StringBuilder("onCreate, showManualSolve: "), submitItemSearch.showManualSolve, "SolutionNoAnswerActivity")
-        fragment = if (submitItemSearch.showManualSolve) {
+        setIntent(intent)
+        showSearch(bundle, submitItemSearch, null)
+    }
+
+    private fun showSearch(bundle: Bundle, submitItemSearch: SubmitItemSearch, restored: Fragment?) {
+        fragment = restored ?: if (submitItemSearch.showManualSolve) {
             NoAnswerOnlineAnswerFragment()
         } else {
             SolutionNoAnswerFragment()
         }
-        fragment?.arguments = bundle
-        // The fragment is added only on first creation. After recreation the fragment manager
-        // restores the earlier one, and the instance built above stays in the field without being
-        // shown.
-        fragment?.takeIf { savedInstanceState == null }?.let {
+        // A restored fragment is on screen already and keeps its own arguments. A new one takes the
+        // place of the fragment for the previous search, if there is one.
+        fragment?.takeIf { restored == null }?.let {
+            it.arguments = bundle
             supportFragmentManager.beginTransaction().apply {
-                this.add(R.id.container, it)
+                this.replace(R.id.container, it)
                 // Allowing state loss lets the commit proceed even if the activity state was
                 // already saved.
                 this.commitAllowingStateLoss()
@@ -59,6 +78,8 @@
         if (debugService.submitDebugEnable()) {
             tv_debug.visibility = View.VISIBLE
             tv_debug.text = submitItemSearch.extras.get("debug")
+        } else {
+            tv_debug.visibility = View.GONE
         }
     }
 }
